Printing a large proof tiles it across sheets at full size. A wide Fitch proof or box tree spills into several columns of pages that have to be taped together, and a tall one runs to many sheets. There is no way to get a smaller printout. When the component does not fit on one page, the user should be able to choose: tile it at actual size as today, shrink it to the page width, or shrink it onto a single sheet. Components that already fit should print exactly as before, and the user should still be able to back out.

Today `printComponent` takes the preferred size of the component and divides it by the imageable width and height of the default portrait page. It rounds both quotients up and appends one `PrintedPage` per tile to a `Book`. Each `PrintedPage` shifts the graphics so that its tile lands on the imageable area, paints the whole component, and outlines the tile. Nothing in this path ever scales the drawing. One unit of the preferred size always becomes one point on paper, whatever the page size.

That is the gap. The comment gives an example: a component 1000 wide over a 468 imageable width needs ceil(2.137) = 3 columns. If the same proof is 3000 high, 3000 / 648 = 4.63 rounds up to 5 rows, so the proof prints on 15 sheets. The `scale` parameter looks as if it might help, but the comment says the preferred size already includes the zoom. Callers pass their own zoom or 1. It describes how the component paints itself, not how big the printout should be, so I leave its meaning alone.

I want a print-time choice that sits on top of the existing tiling. It should not replace it. I see three sensible outcomes. Actual size is the current behaviour. Fit to page width shrinks so that one column suffices and lets the proof run down several pages, which suits tall proofs most. Fit on one page shrinks by whichever ratio is tighter. All three reduce to one shrink factor applied to the graphics, plus a column and row count for the book. So `PrintedPage` only needs to learn about a factor. With the factor at 1.0 it must behave exactly as now.

The question comes before the system print dialog and only when the actual-size tiling needs more than one page. A component that fits goes straight to `printDialog` as before, with no extra prompt. The fit-to-width choice is offered only when there is more than one column, because with one column it would give the same result as actual size. I use `JOptionPane.showOptionDialog` with plain string choices and actual size as the default. `JOptionPane` is already imported and already used here for the failure message, so no new import is needed. If the user closes the question window, nothing is printed. That matches how cancelling `printDialog` already behaves.

For the factors, fit on one page is the minimum of imageable width over width and imageable height over height. Fit width is imageable width over width, and the row count becomes the ceiling of height times factor over the imageable height. In both cases I set the column count, and for one page also the row count, to exactly 1 rather than recomputing them. Recomputing would divide a value like 468 / 1000 * 1000 by 468, and floating point can land just above 1.0. The ceiling would then invent an empty second column or row. Components are never enlarged: the factor starts at 1.0 and only these shrinking branches change it.

Division by zero needs a check. Fit width is offered only when there are more than one column, so width exceeds the imageable width and is positive. For fit on one page, at least one dimension overflows its page. If the other dimension is zero its ratio is infinite, and `Math.min` picks the finite ratio, which is below 1. The row count for fit width can still suffer the float issue in theory. At worst that adds a blank final sheet for a proof whose scaled height is an exact multiple of the page, which I accept.

Inside `print`, I now translate to the imageable origin first, then scale by the factor, then translate by minus column times tile width and minus row times tile height. Tile width and height are the imageable sizes divided by the factor, which is the part of the component one sheet covers in component coordinates. With the factor at 1.0 this composes to the same transform as the single translate it replaces. The outline uses the same tile rectangle, so at actual size it is drawn at exactly the same integer coordinates as now. Under shrinking it still falls on the imageable area, and its stroke is thinned along with the drawing.

Example one: a 1000 by 600 component on a 468 by 648 imageable page. Today it prints as three columns in one row, three sheets. With the new code the user is asked. Actual size gives the same three sheets. Fit width gives a factor of 0.468 and a row count of ceil(280.8 / 648) = 1, so one sheet. Fit on one page gives min(0.468, 1.08) = 0.468, also one sheet.

Example two: the 1000 by 3000 proof from above. Actual size stays at 15 sheets. Fit width uses a factor of 0.468. The scaled height is 1404, and 1404 / 648 = 2.17 rounds to three sheets, so the text shrinks by a bit more than half and stays readable. Fit on one page uses min(0.468, 0.216) = 0.216, one sheet.

Callers keep the same signature and arguments. The text display and the tree panel pass 1, and the other displays pass their zoom. They get identical output whenever their component fits on a page or the user picks actual size. The only difference they see is the new question for oversized components. `PrintedPage` is private, so changing its constructor affects nobody else. The comment on the outline rectangle and the translation comment are rewritten to describe the scaled tile. The method's doc comment gains a sentence about the choice. The comments about page counts and about the book holding one page per tile remain true.

I am deliberately not changing other things, although the code suggests them. The orientation stays forced to portrait and there is still no page-setup dialog. The double-buffering toggle is untouched. Each would be a separate change, and mixing them in would blur what this feature does.

A test should drive the page-count logic with a known imageable size. It should check that an oversized component yields the original tiling under actual size, one column and ceil(height × factor / imageable height) rows under fit width, and exactly one page under fit on one page. It should also check that a component smaller than the page produces no prompt and a factor of 1.0. Finally, at factor 1.0, the transform handed to `paint` should equal the old single translation for several column and row values.

@@ -14,8 +14,15 @@
 import javax.swing.RepaintManager;
 
 public class PrintUtil {
+	// Scaling choices offered when the component does not fit on one page.
+	private static final String ACTUAL_SIZE = "Actual size";
+	private static final String FIT_WIDTH = "Fit to page width";
+	private static final String FIT_PAGE = "Fit on one page";
+
 	/**
 	 * Prints the given component, which paints itself at the given level of zoom.
+	 * If it needs more than one page, the user chooses between tiling it at actual size,
+	 * shrinking it to the page width, or shrinking it onto a single page.
 	 */
 	public static void printComponent(Component toBePrinted, double scale) {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -30,17 +37,44 @@
 		// example, 1000 wide over a 468 imageable width gives 2.14, which rounds up to 3 columns.
 		double width = d.getWidth();
 		double height = d.getHeight();
-		double horizontalPages = width / pf.getImageableWidth();
-		double verticalPages = height / pf.getImageableHeight();
+		// round up to the nearest int
+		double horizontalPages = Math.ceil(width / pf.getImageableWidth());
+		double verticalPages = Math.ceil(height / pf.getImageableHeight());
 
-		// round up to the nearest int
-		horizontalPages = Math.ceil(horizontalPages);
-		verticalPages = Math.ceil(verticalPages);
+		// When more than one page is needed, the user may shrink the printout instead of
+		// tiling it at actual size. Components are never enlarged.
+		double factor = 1.0;
+		if (horizontalPages > 1 || verticalPages > 1) {
+			Object[] choices = (horizontalPages > 1)
+				? new Object[] { ACTUAL_SIZE, FIT_WIDTH, FIT_PAGE }
+				: new Object[] { ACTUAL_SIZE, FIT_PAGE };
+			int answer = JOptionPane.showOptionDialog(toBePrinted,
+					"At actual size this needs " + (int)horizontalPages + " x "
+					+ (int)verticalPages + " pages.\nHow should it be printed?",
+					"Print", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, choices, ACTUAL_SIZE);
+			// Closing the question cancels printing, like cancelling the print dialog.
+			if (answer == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+			Object choice = choices[answer];
+			if (FIT_PAGE.equals(choice)) {
+				factor = Math.min(pf.getImageableWidth() / width,
+						pf.getImageableHeight() / height);
+				// Set directly, so rounding in the division cannot add an empty page.
+				horizontalPages = 1;
+				verticalPages = 1;
+			} else if (FIT_WIDTH.equals(choice)) {
+				factor = pf.getImageableWidth() / width;
+				horizontalPages = 1;
+				verticalPages = Math.ceil(height * factor / pf.getImageableHeight());
+			}
+		}
 
 		// Tiles are appended row by row, so pages run left to right and then top to bottom.
 		for (int y = 0; y < verticalPages; y++) {
 			for (int x = 0; x < horizontalPages; x++) {
-				book.append(new PrintedPage(toBePrinted, x, y), pf);
+				book.append(new PrintedPage(toBePrinted, x, y, factor), pf);
 			}
 		}
 
@@ -61,11 +95,14 @@
 		private Component comp;
 		private int column;
 		private int row;
+		// How much the component is shrunk on paper; 1.0 prints it at actual size.
+		private double factor;
 
-		public PrintedPage(Component comp, int column, int row) {
+		public PrintedPage(Component comp, int column, int row, double factor) {
 			this.comp = comp;
 			this.column = column;
 			this.row = row;
+			this.factor = factor;
 		}
 
 		// Printable interface implementation.
@@ -75,10 +112,14 @@
 			// Cast Graphics to Graphics2D.
 			Graphics2D g2d = (Graphics2D)g;
 
-			// Translate to imageable area.
-			g2d.translate(pf.getImageableX() - column * pf.getImageableWidth(),
-						  pf.getImageableY() -
-						  row * pf.getImageableHeight());
+			// The part of the component that one page covers, in component coordinates.
+			double tileWidth = pf.getImageableWidth() / factor;
+			double tileHeight = pf.getImageableHeight() / factor;
+
+			// Translate to imageable area, shrink, then move this tile into place.
+			g2d.translate(pf.getImageableX(), pf.getImageableY());
+			g2d.scale(factor, factor);
+			g2d.translate(-column * tileWidth, -row * tileHeight);
 
 			// Disable double buffering when painting.
 			disableDoubleBuffering(comp);
@@ -86,12 +127,12 @@
 			// Force panel to paint onto new buffer.
 			comp.paint(g2d);
 
-			// After the translation above, this rectangle falls exactly on the imageable area,
-			// outlining the tile.
-			g2d.drawRect((int)(column * pf.getImageableWidth()),
-						 (int)(row * pf.getImageableHeight()),
-						 (int)pf.getImageableWidth(),
-						 (int)pf.getImageableHeight());
+			// After the transformation above, this rectangle falls exactly on the imageable
+			// area, outlining the tile.
+			g2d.drawRect((int)(column * tileWidth),
+						 (int)(row * tileHeight),
+						 (int)tileWidth,
+						 (int)tileHeight);
 
 			// Enable double buffering once again.
 			enableDoubleBuffering(comp);
